In the system info list, every runtime property row (OS name, architecture and version, Java home, class version and the six VM rows) repeats the same three steps. Each one reads the property, checks it for null and falls back to the not_found text. That is eleven hand-copied null checks, and a new property row can easily miss or get the fallback wrong. The fallback should live in one place, with every row behaving exactly as it does today.

While loadInfo builds the list, each system property row follows one pattern. It reads the value with System.getProperty, and if that returns null it overwrites the local with context.getString(R.string.not_found). Then it adds an ItemInfo pairing the label with the value. This happens eleven times, from os.name through java.vm.specification.version. The first four checks fit on one line each and the other seven are split over two. The only real difference between the rows is the property key. Because each copy re-states the fallback, a new row can copy the read and forget the check, or fall back to the wrong resource. Nothing would flag that.

I want one private helper next to the other private readers, such as formatUptime and isRooted. It takes a property key and returns either the property value or the not_found string. Each row then keeps its label variable and its infoList.add call, and only the value line changes to a single call of the helper. I considered folding label, key and add into one table-driven loop over pairs of resource ids and keys. That would also remove the label lines, but it would change how the method reads compared with the Build-based rows around it. It would also take the row order out of the straight-line add sequence, and the comments rely on that sequence, since the uptime row must stay last. Keeping one helper call per row keeps the order visible and the change small.

The helper keeps the current behaviour exactly. The check stays strictly against null, so an empty property string is still shown as empty rather than as not_found. The helper calls getString only when the property is missing, just as the current code does. The value locals are no longer reassigned, but they stay as var so the style around them does not change. The comment "Each system property below falls back to not_found when it is null" remains true and stays where it is. The row order, the labels and the other rows (Build fields, security patch, partitions, root, uptime) are untouched. So refreshUptime's assumption that the last index is the uptime row still holds.

Two examples. On a typical device os.name is "Linux". Today osName is "Linux", the null check is skipped and the row is (os_name label, "Linux"). With the helper the call returns "Linux" and the row is the same. If java.vm.specification.vendor were unset, the current code gets null and replaces it with the not_found text. The helper returns that same not_found text, so the row is identical.

A test should check two things with a stubbed Context. First, a property that is set comes through unchanged, including an empty string. Second, a cleared property, for example os.version removed through System.clearProperty, yields the not_found string at the same list position as before. It should also confirm that the list still has the same number of rows and that the uptime row is last.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Reads a property of the runtime running the app and gives the not_found text when the
+     * property is null. An empty value is returned as it is.
+     */
+    private final String systemPropertyOrNotFound(String key) {
+        String value = System.getProperty(key);
+        return value != null ? value : context.getString(R.string.not_found);
+    }
+
+    /**
      * Called only from loadInfo, so the root check runs once for each list that is built.
      */
     private final boolean isRooted() {
@@ -196,65 +205,47 @@
             // virtual machine rather than Build fields.
             String osNameValue = context.getString(R.string.os_name);
             // Each system property below falls back to not_found when it is null.
-            var osName = System.getProperty("os.name");
-            if (osName == null) osName = context.getString(R.string.not_found);
+            var osName = systemPropertyOrNotFound("os.name");
             infoList.add(new ItemInfo(osNameValue, osName));
 
             String osArchValue = context.getString(R.string.os_arch);
-            var osArch = System.getProperty("os.arch");
-            if (osArch == null) osArch = context.getString(R.string.not_found);
+            var osArch = systemPropertyOrNotFound("os.arch");
             infoList.add(new ItemInfo(osArchValue, osArch));
 
             String osVersionValue = context.getString(R.string.os_version);
-            var osVersion = System.getProperty("os.version");
-            if (osVersion == null) osVersion = context.getString(R.string.not_found);
+            var osVersion = systemPropertyOrNotFound("os.version");
             infoList.add(new ItemInfo(osVersionValue, osVersion));
 
             String javaHome = context.getString(R.string.java_home);
-            var javaHomeValue = System.getProperty("java.home");
-            if (javaHomeValue == null) javaHomeValue = context.getString(R.string.not_found);
+            var javaHomeValue = systemPropertyOrNotFound("java.home");
             infoList.add(new ItemInfo(javaHome, javaHomeValue));
 
             String javaClassVersion = context.getString(R.string.java_class_version);
-            var javaClassVersionValue = System.getProperty("java.class.version");
-            if (javaClassVersionValue == null)
-                javaClassVersionValue = context.getString(R.string.not_found);
+            var javaClassVersionValue = systemPropertyOrNotFound("java.class.version");
             infoList.add(new ItemInfo(javaClassVersion, javaClassVersionValue));
 
             String jvmName = context.getString(R.string.jvm_name);
-            var jvmNameValue = System.getProperty("java.vm.name");
-            if (jvmNameValue == null)
-                jvmNameValue = context.getString(R.string.not_found);
+            var jvmNameValue = systemPropertyOrNotFound("java.vm.name");
             infoList.add(new ItemInfo(jvmName, jvmNameValue));
 
             String jvmVendor = context.getString(R.string.jvm_vendor);
-            var jvmVendorValue = System.getProperty("java.vm.vendor");
-            if (jvmVendorValue == null)
-                jvmVendorValue = context.getString(R.string.not_found);
+            var jvmVendorValue = systemPropertyOrNotFound("java.vm.vendor");
             infoList.add(new ItemInfo(jvmVendor, jvmVendorValue));
 
             String jvmVersion = context.getString(R.string.jvm_version);
-            var jvmVersionValue = System.getProperty("java.vm.version");
-            if (jvmVersionValue == null)
-                jvmVersionValue = context.getString(R.string.not_found);
+            var jvmVersionValue = systemPropertyOrNotFound("java.vm.version");
             infoList.add(new ItemInfo(jvmVersion, jvmVersionValue));
 
             String jvmSpecificationName = context.getString(R.string.jvm_specification_name);
-            var jvmSpecificationNameValue = System.getProperty("java.vm.specification.name");
-            if (jvmSpecificationNameValue == null)
-                jvmSpecificationNameValue = context.getString(R.string.not_found);
+            var jvmSpecificationNameValue = systemPropertyOrNotFound("java.vm.specification.name");
             infoList.add(new ItemInfo(jvmSpecificationName, jvmSpecificationNameValue));
 
             String jvmSpecificationVendor = context.getString(R.string.jvm_specification_vendor);
-            var jvmSpecificationVendorValue = System.getProperty("java.vm.specification.vendor");
-            if (jvmSpecificationVendorValue == null)
-                jvmSpecificationVendorValue = context.getString(R.string.not_found);
+            var jvmSpecificationVendorValue = systemPropertyOrNotFound("java.vm.specification.vendor");
             infoList.add(new ItemInfo(jvmSpecificationVendor, jvmSpecificationVendorValue));
 
             String jvmSpecificationVersion = context.getString(R.string.jvm_specification_version);
-            var jvmSpecificationVersionValue = System.getProperty("java.vm.specification.version");
-            if (jvmSpecificationVersionValue == null)
-                jvmSpecificationVersionValue = context.getString(R.string.not_found);
+            var jvmSpecificationVersionValue = systemPropertyOrNotFound("java.vm.specification.version");
             infoList.add(new ItemInfo(jvmSpecificationVersion, jvmSpecificationVersionValue));
 
             String fingerprintPartitions;
